Nested payloads in auth responses are only read reliably in some shapes. An AuthCode response whose user_input is an embedded object fails to parse, and so does an AccessToken response whose userInfoDetails or userInfo is an object. In id_tokens, quotes and backslashes vanish from values, and a value containing a comma breaks parsing. encodeEmailField leaves the email untouched when user_input is a string.

Accept each payload as embedded JSON or as a string holding it, and keep token values intact. A null or empty id_tokens should mean no tokens. Everything that parses today must keep parsing.

The auth responses carry nested payloads: user_input, userInfoDetails or userInfo, and id_tokens. Each can reasonably arrive in two shapes, either as embedded JSON or as a JSON string whose content is that JSON. The present code decides the shape separately at each place, and the decisions disagree. A response can therefore be fine for one model and fatal for the other.

The AuthCode deserializer reads user_input through getStringOrNull, which ends in asString. That works for a string, but asString on an object member throws, as the comment there admits. The AccessToken deserializer takes the raw JSON text of the same key instead, so it accepts both shapes. It then has the opposite problem with userInfoDetails and userInfo, which it reads as text, so an embedded object throws there.

The id_tokens handling accepts both shapes, but it pays for that with the data. convertListOfHashMapJsonStringToHashMap receives the member's JSON text, removes every backslash and every double quote, and relies on org.json accepting unquoted names and values. This flattens the two shapes into one, but it also removes the only marks that say where a value begins and ends.

Take id_tokens as the array [{"k":"x\"y"}], where the value is x, a double quote, then y. Today the text becomes [{k:xy}], so the map silently holds xy under k. With the array parsed as it stands, k maps to the real three-character value. Nothing signals the loss today, which makes it worse than a failure.

The value a,b under the same key shows the other symptom. The stripped text is [{k:a,b}], where org.json takes b for the next name, finds no colon after it and throws JSONException. The whole token response is lost over one comma. Parsed without stripping, the same input gives a map in which k is a,b.

The fix for id_tokens is to settle the shape before parsing. mergeIdTokens takes the JsonElement itself: a primitive gives its unescaped content through asString, and anything else gives its JSON text through toString. In both cases the result is ordinary JSON that JSONArray can read with its quotes in place. I stay with JSONArray and getString rather than walking Gson elements, because unusable text then still surfaces as JSONException and the conversion of values that are not strings stays with the same call.

Stripping has one side effect that callers may depend on, because it also accepts text that is escaped more often than it should be. A string whose content is [{\"a\":\"b\"}], with real backslashes in it, parses today to a mapped to b, while strict handling rejects it. I therefore keep the stripped form as a second attempt, used only when the first one throws JSONException. Properly formed input never reaches it, so it cannot damage good values, and when it fails too its JSONException propagates as it does now.

An array whose elements are strings holding objects, such as ["{\"a\":\"b\"}"], is another form that works today only because of the stripping. mergeObjects handles it directly by parsing a string element as a JSONObject, so those values also keep their punctuation. Any other element still goes through getJSONObject, which throws when it is not an object. Merging is unchanged: later duplicate keys overwrite earlier ones, and the result is a single map in a one-element list.

Two inputs change from an exception to an empty result. A JSON null id_tokens is currently turned into the text null, which is not an array, and an empty string becomes a pair of quotes that strips down to nothing. Both miss the existing isNullOrEmpty check because the check looks at the raw JSON text. The doc comment already promises one empty map for null or empty input, so I make that true for the member itself.

For the object payloads I add a small JsonObject extension next to getStringOrNull. It returns the JSON text when the member is an object and otherwise defers to getStringOrNull. Changing getStringOrNull itself is tempting, but it also reads plain fields, and an object under one of those should not quietly turn into text. Deferring for everything else means absent, null and string members give exactly what they give today. It also leaves the choice between userInfoDetails and userInfo alone, so the fallback still depends on whether the first key is present.

I leave the AccessToken reading of user_input as it is, because the raw text already covers both shapes there. Switching it to the new extension would gain nothing and could change which exception a malformed string produces. Only its comment needs mending, since the contrast it draws with the AuthCode path stops being true. I also expect getUserInputObject to need no change for AuthCode, because the AccessToken path already hands it the plain text of an object.

encodeEmailField has the same blind spot in a quieter form. It casts user_input to JSONObject, so a string payload causes a failed cast, the catch block ignores it, and the response comes back with the email unencoded. I parse the string into a JSONObject, encode the part before the @ as before, and write the payload back as a string. Keeping the shape matters because whoever consumes the rewritten text probably expects the form the server sent. With a local part of a+b, the string form now gives a%2Bb, just as the object form already does.

The public entry points keep their signatures. AccessToken.fromJson calls fromAccessTokenJson with a nullable string, and that call compiles and behaves as before for responses that parse today, apart from token values that are no longer altered. The converter I replace is private, so renaming it to describe its new parameter affects no other file. JsonElement is already used in this file, so no new import is needed.

Tests should feed each payload in both shapes and compare the resulting models. For id_tokens they should pin the values x"y and a,b, an array of string elements, the over-escaped text, a duplicate key across two objects, and the null, empty and absent cases. One test should confirm that text which is not an array still throws JSONException. For encodeEmailField, the checks are that the email is encoded in both shapes, that a string user_input is still a string afterwards, and that an email without an @ returns the response unchanged. These tests need the org.json implementation the app really runs with, because implementations differ in how getString treats numbers.

@@ -2,10 +2,10 @@
  * Converts between JSON text and the SDK's auth models using both Gson and org.json. Two custom
  * Gson deserializers map snake_case response keys onto AuthCode and AccessToken. The instance
  * methods fromAuthJson and fromAccessTokenJson register these deserializers on a fresh Gson for
- * each call. Nested user input, user info and id-token payloads go to helper parsers, which fall
- * back to default or empty values when the payload is absent. Other helpers rewrite the email
- * inside a response, pick the first non-empty string, and flatten any object into a readable
- * key/value dump for logs.
+ * each call. Nested user input, user info and id-token payloads may be embedded JSON or strings
+ * holding JSON. They go to helper parsers, which fall back to default or empty values when the
+ * payload is absent. Other helpers rewrite the email inside a response, pick the first non-empty
+ * string, and flatten any object into a readable key/value dump for logs.
  */
 package com.valsaro.commonssdk.utils
 
@@ -72,9 +72,8 @@
             val status = jsonObject.getStringOrNull("statusCode")
             val redirectUri = jsonObject.getStringOrNull("redirect_uri")
             val refreshToken = jsonObject.getStringOrNull("refresh_token")
-            // Here user_input is read as text, so it must be a JSON string that holds the object;
-            // calling asString on an object member throws.
-            val userInputJsonString = jsonObject.getStringOrNull("user_input")
+            // user_input may be an object or a JSON string that holds the object.
+            val userInputJsonString = jsonObject.getObjectJsonOrNull("user_input")
 
             AuthCode(code, sessionId, sessionTtl, userId, sessionNumber,
                     status, redirectUri, refreshToken = refreshToken,
@@ -107,27 +106,21 @@
 
             val sessionNumber = jsonObject.getStringOrNull("session_number")
 
-            // toString gives the member's JSON text; when id_tokens is a string, that text keeps
-            // its quotes and escapes, which convertListOfHashMapJsonStringToHashMap then strips.
-            val idTokenJsonString = if (jsonObject.has("id_tokens")) {
-                jsonObject["id_tokens"].toString()
-            } else null
-
-            val idTokens = convertListOfHashMapJsonStringToHashMap(idTokenJsonString)
-            // Unlike the AuthCode path, this takes the raw JSON text, so user_input may be an
-            // object or a string. A JSON null becomes the text null, which has no brace and yields
-            // an empty UserInput.
+            val idTokens = mergeIdTokens(jsonObject["id_tokens"])
+            // This takes the raw JSON text, so user_input may be an object or a string, which
+            // getUserInputObject unwraps. A JSON null becomes the text null, which has no brace
+            // and yields an empty UserInput.
             val userInputJsonString: String? = if (jsonObject.has("user_input")) {
                 jsonObject["user_input"].toString()
             } else null
 
             val userInput: UserInput = getUserInputObject(userInputJsonString)
-            // Prefers userInfoDetails and falls back to userInfo; both are read as text, so the
-            // details must arrive as a JSON string.
+            // Prefers userInfoDetails and falls back to userInfo; either may be an object or a
+            // JSON string that holds the object.
             val userInfoDetailsJsonString = if (jsonObject.has("userInfoDetails")) {
-                jsonObject.getStringOrNull("userInfoDetails")
+                jsonObject.getObjectJsonOrNull("userInfoDetails")
             } else {
-                jsonObject.getStringOrNull("userInfo")
+                jsonObject.getObjectJsonOrNull("userInfo")
             }
 
             val userInfoDetails: UserInfoDetails = getUserInfoDetailsObject(userInfoDetailsJsonString)
@@ -205,32 +198,52 @@
         }
 
         /**
-         * Merges the keys of every object in the array into one map, where a later duplicate key
-         * overwrites an earlier one, and returns that map wrapped in a one-element list. Null or
-         * empty input gives a list holding one empty map.
-         */
-        private fun convertListOfHashMapJsonStringToHashMap(paramString: String?): ArrayList<HashMap<String, String>> {
-            if (paramString.isNullOrEmpty()) {
+         * Merges the keys of every object in id_tokens into one map and returns that map wrapped
+         * in a one-element list. The member may be an array or a string holding the array's JSON.
+         * An absent, JSON-null or empty member gives a list holding one empty map.
+         */
+        private fun mergeIdTokens(idTokens: JsonElement?): ArrayList<HashMap<String, String>> {
+            if (idTokens == null || idTokens.isJsonNull) {
                 return arrayListOf(HashMap())
             }
 
-            val hashMapElement = HashMap<String, String>()
-            // Every backslash and double quote is removed before parsing, relying on org.json
-            // accepting unquoted names and values. For example, a quoted and escaped [{"a":"b"}]
-            // becomes [{a:b}], which yields the entry a mapped to b.
-            val jsonArray = JSONArray(paramString.replace("\\", "").replace("\"", ""))
-            val max = jsonArray.length()
-            for (index in 0 until max) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()!!
-                    val value = jsonObject.getString(key)
-                    hashMapElement[key] = value
-                }
-            }
-
-            return arrayListOf(hashMapElement)
+            // asString unescapes a string member, so both shapes end up as plain array JSON.
+            val idTokensJson = if (idTokens.isJsonPrimitive) idTokens.asString else idTokens.toString()
+            if (idTokensJson.isEmpty()) {
+                return arrayListOf(HashMap())
+            }
+
+            val merged = try {
+                mergeObjects(JSONArray(idTokensJson))
+            } catch (e: JSONException) {
+                // Text that was escaped more than once is not valid array JSON. Removing every
+                // backslash and double quote leaves a form like [{a:b}], which org.json accepts
+                // because it allows unquoted names and values.
+                mergeObjects(JSONArray(idTokensJson.replace("\\", "").replace("\"", "")))
+            }
+
+            return arrayListOf(merged)
+        }
+
+        /**
+         * Collects the entries of all objects in the array, where a later duplicate key overwrites
+         * an earlier one. An element may also be a string that holds an object's JSON.
+         */
+        private fun mergeObjects(jsonArray: JSONArray): HashMap<String, String> {
+            val merged = HashMap<String, String>()
+            for (index in 0 until jsonArray.length()) {
+                val element = jsonArray.get(index)
+                val jsonObject = if (element is String) {
+                    JSONObject(element)
+                } else {
+                    jsonArray.getJSONObject(index)
+                }
+                for (key in jsonObject.keys()) {
+                    merged[key] = jsonObject.getString(key)
+                }
+            }
+
+            return merged
         }
 
         @JvmStatic
@@ -239,14 +252,21 @@
             try {
                 if (responseData.contains(USER_INPUT_KEY) && responseData.contains(EMAIL_KEY)) {
                     val responseObject = JSONObject(responseData)
-                    val userInput = responseObject.get(USER_INPUT_KEY) as JSONObject
+                    val userInputValue = responseObject.get(USER_INPUT_KEY)
+                    val userInput = if (userInputValue is String) {
+                        JSONObject(userInputValue)
+                    } else {
+                        userInputValue as JSONObject
+                    }
                     val email = userInput.getString(EMAIL_KEY)
                     val mailName = email.substring(0, email.indexOf(MAIL_KEY))
                     val encodedMailName = URLEncoder.encode(mailName, "UTF-8")
                     val mailDomain = email.substring(email.indexOf(MAIL_KEY))
                     val encodedEmail = encodedMailName + mailDomain
                     userInput.put(EMAIL_KEY, encodedEmail)
-                    responseObject.put(USER_INPUT_KEY, userInput)
+                    // user_input goes back in the shape it arrived in.
+                    val newUserInputValue: Any = if (userInputValue is String) userInput.toString() else userInput
+                    responseObject.put(USER_INPUT_KEY, newUserInputValue)
                     responseDataNew = responseObject.toString()
                 }
             } catch (ignored: Exception) {
@@ -382,3 +402,12 @@
  */
 private fun JsonObject.getStringOrNull(key: String): String? =
     get(key)?.takeUnless { it.isJsonNull }?.asString
+
+/**
+ * The JSON text of a nested payload that is either an embedded object or a string holding one.
+ * Every member that is not an object follows getStringOrNull.
+ */
+private fun JsonObject.getObjectJsonOrNull(key: String): String? {
+    val member = get(key)
+    return if (member is JsonObject) member.toString() else getStringOrNull(key)
+}
